Numeric and enum attributes in runway descriptors are read very strictly today. A value with stray whitespace, such as size=" 1024 ", or an operating system written in a different case, such as os="windows", silently becomes null. The library or runtime then loses its size or platform without any error. That is easy to trigger with hand-edited or generated descriptors.

Callers should be able to ask for tolerant reading, where surrounding whitespace is ignored and enum values match regardless of case. The current strict behaviour must stay the default, so existing callers see no difference.

The handler turns attribute strings into typed values in two places: `toInt` for `proxy-port` and the `size` attributes of runtimes and libraries, and `toEnum` for `os` and `library-type`. `toInt` passes the raw attribute straight to `Integer.valueOf`, and `toEnum` passes it straight to `Enum.valueOf`. Any failure, whether a `NumberFormatException` or the `IllegalArgumentException` from an unknown constant name, is caught and turned into null. An absent attribute and a malformed one therefore end up the same way.

For truly malformed data like "80a" that is reasonable, and a comment in the `runway-app` branch says so. The trouble is that `Integer.valueOf` does not trim, and `Enum.valueOf` matches names exactly and with case. A descriptor written by hand, or produced by a tool that pads values or writes lower-case platform names, loses information silently. With size=" 1024 " the library gets a null size today. With os="windows" the runtime gets a null os, even if the enum has a constant whose name differs from "windows" only in case. Nothing reports this. The parse goes on, and the object just has fewer fields set.

I don't want to change the default. The program creates this handler with two arguments, the app and the signed-libraries flag, and whatever reads the resulting objects probably relies on today's results. Some code may even treat "wrongly cased, therefore null" as meaning "not for this platform". So the tolerant reading is an opt-in. A new three-argument constructor takes a `lenientAttributes` boolean. The existing two-argument constructor delegates to it with false, so the current call compiles and behaves exactly as before. The flag is stored in a final field, like the other two collaborators, because it is fixed for the life of one parse.

An alternative would be to make `toInt` and `toEnum` always lenient. They are public static, though, and other code may call them directly and depend on the strict result. So I keep their two existing signatures unchanged in behaviour: each now delegates to a new overload with a trailing `lenient` parameter set to false. The handler's own call sites pass `this.lenientAttributes`. Those sites are `proxy-port` in the `runway-app` branch, `os` and `size` for runtimes, and `library-type`, `os` and `size` for libraries. Every typed attribute the handler reads goes through the same switch, and no single field stays strict by accident.

Plain string attributes such as `heap-size`, `initial-heap-size` or `debugging-port` stay untouched. They are stored as strings, so trimming them would change stored values rather than rescue lost ones. That is a different decision from the one asked for. Description text is also left alone; the leniency applies only to the conversion helpers.

For integers, the lenient overload reads the attribute, trims it when it is non-null and lenient is on, and then runs the same `Integer.valueOf` inside the same `catch (NumberFormatException e)`. A missing attribute still reaches `Integer.valueOf(null)` and still becomes null through the catch, so the existing comment about null stays true. I extend that comment to describe the trimming. A value of only whitespace trims to the empty string, and `Integer.valueOf("")` throws. Such a value gives null in both modes, which is right, because there is no number in it.

For enums, the lenient path trims the name and then looks for a constant that matches. I deliberately avoid upper-casing the input and calling `Enum.valueOf`. `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, which would make "windows" fail to match again. Passing a fixed locale would work, but it still assumes the constants are upper case. Iterating over `enumClass.getEnumConstants()` and comparing with `equalsIgnoreCase` works character by character without any locale, and it makes no assumption about how the constants are spelled.

One edge case in that loop matters. Two constants of one enum could differ only in case. If that happens, a plain first-match-ignoring-case lookup could map an exactly spelled name to the other constant, so lenient mode would give a different answer than strict mode for input that is already correct. To rule that out, the helper returns at once on an exact `name()` match. It only remembers the first case-insensitive match and returns that after the loop finishes. Any input that strict mode accepts therefore gives the same constant in lenient mode. Lenient mode only adds matches; it never changes existing ones. If nothing matches, the helper returns null, the same outcome strict mode gives through its catch.

The null check on the attribute comes before the lenient branch in the new `toEnum` overload, so an absent `os` still returns null without the helper being called. The strict branch keeps its `try`/`catch (Exception e)` around `Enum.valueOf` exactly as it is. Its comment now says that this exact matching applies when lenient is off. The helper is private, because it is an implementation detail of the overload and not part of the handler's public surface.

Two concrete examples. For a library element with size=" 1024 " and os="windows", the present code gives a `RunwayAppLibrary` with a null size and a null os. With the two-argument constructor, that stays the same. With the three-argument constructor and true, the size becomes 1024, and the os becomes the constant whose name equals "windows" when compared without case, if the enum has one. For `proxy-port`="80a", the result is null in both modes, because trimming does not make it numeric. For `proxy-port`=" 8080", strict mode still gives null and lenient mode gives 8080.

Nothing else in the handler has to move. The `signedLibraryOrNot` logic, the order in which objects are added to the lists before their setters run, the description handling and the unknown-tag message are all independent of how attribute values are converted. The existing constructor keeps its doc comment about the caller owning the app and the flag. The new constructor gets its own short comment explaining what the extra argument changes.

A test should pin down several things. `toInt` with " 42 " gives null through the old signature and 42 through the lenient overload. Both give null for a missing attribute, an empty value and "42x". `toEnum` with a differently cased constant name gives null when strict and the constant when lenient. Both give null for an absent attribute and for an unknown name. An exactly spelled name gives the same constant in both modes. A handler-level test should parse a small document with a padded size and a lower-case os through both constructors, and check that only the lenient handler fills those fields.

I also want a test that sets a Turkish default locale around the lenient enum case. That guards against someone later replacing `equalsIgnoreCase` with upper-casing, which would bring the locale problem back without anyone noticing.

@@ -33,12 +33,28 @@
     private StringBuilder descriptionText;
 
     /**
+     * When true, numeric and enum attributes are read leniently: surrounding whitespace is ignored
+     * and enum constants match regardless of case. When false, only the exact text is accepted.
+     */
+    private final boolean lenientAttributes;
+
+    /**
      * The handler never creates the app or the flag; it writes into the objects the caller passes,
      * so the caller reads the results from them after parsing.
      */
     public RunwaySaxHandler(RunwayApp runwayApp, AtomicBoolean signedLibraryOrNot) {
+        this(runwayApp, signedLibraryOrNot, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with lenientAttributes true, attribute values
+     * like " 8080 " or an enum name in different case are accepted where strict parsing gives
+     * null.
+     */
+    public RunwaySaxHandler(RunwayApp runwayApp, AtomicBoolean signedLibraryOrNot, boolean lenientAttributes) {
         this.runwayApp = runwayApp;
         this.signedLibraryOrNot = signedLibraryOrNot;
+        this.lenientAttributes = lenientAttributes;
     }
 
     @Override
@@ -74,8 +90,9 @@
             this.runwayApp.setStartClass(attributes.getValue("start-class"));
             this.runwayApp.setProxyHost(attributes.getValue("proxy-host"));
             // A missing or non-numeric proxy-port, such as "80a", becomes null rather than
-            // aborting the parse.
-            this.runwayApp.setProxyPort(toInt(attributes, "proxy-port"));
+            // aborting the parse. In lenient mode surrounding whitespace is ignored, so " 80 "
+            // gives 80.
+            this.runwayApp.setProxyPort(toInt(attributes, "proxy-port", this.lenientAttributes));
             this.runwayApp.setAuthenticationUserName(attributes.getValue("authentication-username"));
             this.runwayApp.setAuthenticationPassword(attributes.getValue("authentication-password"));
             this.runwayApp.setBackgroundColor(attributes.getValue("background-color"));
@@ -104,9 +121,10 @@
             runwayApp.getRuntimes().add(runtime);
             runtime.setVersionName(attributes.getValue(RunwayAppJavaRuntime.ATTRIBUTE_VERSION_NAME));
             runtime.setChecksum(attributes.getValue(RunwayAppJavaRuntime.ATTRIBUTE_CHECKSUM));
-            runtime.setOs(toEnum(OperatingSystemEnum.class, attributes, RunwayAppJavaRuntime.ATTRIBUTE_OS));
+            runtime.setOs(toEnum(OperatingSystemEnum.class, attributes, RunwayAppJavaRuntime.ATTRIBUTE_OS,
+                    this.lenientAttributes));
             runtime.setPath(attributes.getValue(RunwayAppJavaRuntime.ATTRIBUTE_PATH));
-            runtime.setSize(toInt(attributes, RunwayAppJavaRuntime.ATTRIBUTE_SIZE));
+            runtime.setSize(toInt(attributes, RunwayAppJavaRuntime.ATTRIBUTE_SIZE, this.lenientAttributes));
         } else if ("library".equals(qName)) {
             RunwayAppLibrary library = new RunwayAppLibrary();
             // If neither section element came first, the flag's initial value from the caller
@@ -116,11 +134,12 @@
             } else {
                 this.runwayApp.getLibraries().add(library);
             }
-            library.setLibraryType(toEnum(LibraryPathTypeEnum.class, attributes, "library-type"));
+            library.setLibraryType(
+                    toEnum(LibraryPathTypeEnum.class, attributes, "library-type", this.lenientAttributes));
             library.setChecksum(attributes.getValue("checksum"));
-            library.setOs(toEnum(OperatingSystemEnum.class, attributes, "os"));
+            library.setOs(toEnum(OperatingSystemEnum.class, attributes, "os", this.lenientAttributes));
             library.setPath(attributes.getValue("path"));
-            library.setSize(toInt(attributes, "size"));
+            library.setSize(toInt(attributes, "size", this.lenientAttributes));
         } else if ("parameter".equals(qName)) {
             RunwayAppParameter parameter = new RunwayAppParameter();
             this.runwayApp.getParameters().add(parameter);
@@ -152,27 +171,61 @@
     }
 
     public static Integer toInt(Attributes attributes, String attributeName) {
+        return toInt(attributes, attributeName, false);
+    }
+
+    public static Integer toInt(Attributes attributes, String attributeName, boolean lenient) {
+        String value = attributes.getValue(attributeName);
+        if (lenient && value != null) {
+            value = value.trim();
+        }
+
         try {
             // "8080" gives 8080. A missing attribute also lands in the catch, because
-            // Integer.valueOf throws NumberFormatException for null.
-            return Integer.valueOf(attributes.getValue(attributeName));
+            // Integer.valueOf throws NumberFormatException for null. Lenient parsing trims first,
+            // so " 8080 " gives 8080; strict parsing gives null for it.
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static <E extends Enum<E>> E toEnum(Class<E> enumClass, Attributes attributes, String attributeName) {
+        return toEnum(enumClass, attributes, attributeName, false);
+    }
+
+    public static <E extends Enum<E>> E toEnum(Class<E> enumClass, Attributes attributes, String attributeName,
+            boolean lenient) {
         String name = attributes.getValue(attributeName);
         if (name == null) {
             return null;
         }
 
+        if (lenient) {
+            return findEnumIgnoringCase(enumClass, name.trim());
+        }
+
         try {
-            // Enum.valueOf needs the exact, case-sensitive constant name. Any other name throws,
-            // and the catch turns that into null, like an absent attribute.
+            // When not lenient, Enum.valueOf needs the exact, case-sensitive constant name. Any
+            // other name throws, and the catch turns that into null, like an absent attribute.
             return Enum.valueOf(enumClass, name);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static <E extends Enum<E>> E findEnumIgnoringCase(Class<E> enumClass, String name) {
+        // An exact match wins, so names accepted by strict parsing map to the same constant here.
+        // equalsIgnoreCase compares without a locale, unlike upper-casing the input.
+        E match = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
